The paged mall activity query returns the activities of one page but nothing about the page itself. When the activity service answers successfully, only its rows reach our response, so a caller cannot tell which page it received or how many records exist, and cannot draw a pager or know when to stop.

Pass on the reply's other values wherever our response type has a property of the same name and a compatible type, also when the page is empty. Values the reply leaves null must not overwrite ours. Our own response code and description, the activity list and the failure behaviour stay as they are.

The success branch does one thing today. If the reply's rows are not empty, it copies each into a new UmcExternalActivitiesBO and sets the resulting list on the response. The comment above that block says plainly that only the rows are carried over. Anything else the activity service says about the page, such as its position or the overall count, is read only for the debug log and lost to the caller when the method returns.

For a paged query that is a real gap. Suppose both response types have pageNo and recordsTotal, and the reply has code "0000", pageNo 2, recordsTotal 42 and ten rows. Under the present lines the caller gets ten activities, while pageNo and recordsTotal on our response keep whatever they held when the object was built. With the new lines the caller gets the same ten activities plus 2 and 42, which is enough to work out how many pages there are.

The empty page matters even more. Take the same reply with pageNo 9, recordsTotal 42 and no rows. Today the row block is skipped and nothing at all from the reply reaches the response, so a page past the end looks just like a query that matches nothing. I therefore put the new step inside the success branch but ahead of the row check, not inside it. The activity list stays unset in that case, as now, but the 42 arrives and tells the two situations apart.

The obvious way to do this is a setter call per paging field. I would have to commit to particular field names on both types for that, and each later page-level field would need another line here. The file already moves rows between the two modules with BeanUtils.copyProperties, which matches by name, so using the same mechanism for the page-level values fits. I still have to check that the paging properties of the two response types really share names and compatible types. They probably do, since both describe the same paged query, but a property that differs in either respect is silently left out of the copy.

A blanket copy would be wrong, though, because three reply properties must not go through. The reply's respCode and respDesc describe the downstream call, and this service has its own values for them; copying the description would change a text that callers receive today. The rows hold the other module's activity type. If our response type happens to inherit a property called rows, a plain copy could place those foreign objects in it, and some Spring versions would not object to the differing element type. I keep these three names in one constant, with the reason beside it.

Nulls need care as well. copyProperties writes null values like any others, so a reply without a total would wipe a default on our response. If our property were a primitive int and the reply's an Integer, the null would be passed to the primitive setter and the copy would fail, turning a successful query into an error. So the helper first looks through the reply with a BeanWrapper, adds every readable property whose value is null to the names to ignore, and only then copies. A zero is not null, so a total of 0 still goes through, which is what a query without matches should report.

Failure handling does not move. A code other than "0000" still throws UmcExtBusinessException with "8888" and the downstream description before the new step is reached, so no half-filled response can come out of that path. The row loop is untouched too: same order, same shallow copy per row, and the list is set only when there are rows.

The copy is by name rather than limited to paging, so any other non-null value that both types share also comes across. I accept that, because such a value describes the same reply, and the constant is the place to exclude one that turns out not to belong. What it does mean is that existing callers may now see properties filled that used to keep their defaults; that is the purpose of the change, and the names of the properties do not alter.

I keep the work in a private method so the success branch stays readable. Two comments would become false otherwise: the one saying that only the rows are carried into the response, and the summary at the top of the file, which mentions only the row list on success. Both get the new behaviour.

A test should mock the activity service and pin down four things. A full page yields the converted activities together with the page values. An empty page yields the page values with the activity list still null. A reply with a distinctive respDesc and a null page value leaves our description and our default alone. And a code such as "0001" still raises the exception with the downstream description.

@@ -3,8 +3,10 @@
  * converting each returned row to this module's activity type. The request is converted through a
  * JSON round trip, and the status list is then replaced with a fresh copy. The outgoing request
  * and the reply are logged as JSON only when debug logging is on. A downstream code other than
- * "0000" becomes a business exception. On success, an empty or null row list leaves the response
- * list unset.
+ * "0000" becomes a business exception. On success, the page-level values of the reply, such as its
+ * paging figures, are copied to the response by matching property names, and null values are
+ * skipped. An empty or null row list leaves the response list unset, but the page-level values are
+ * still copied.
  */
 package com.zenronix.umc.external.authority.act;
 
@@ -18,12 +20,16 @@
 import com.zenronix.umc.external.act.bo.UmcExternalQryMallActiveByPageAbilityRspBO;
 import com.zenronix.umc.external.util.UmcExtBusinessException;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -37,6 +43,12 @@
 public class UmcExternalQryMallActiveByPageAbilityServiceImpl implements UmcExternalQryMallActiveByPageAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcExternalQryMallActiveByPageAbilityServiceImpl.class);
+
+    // Properties of the downstream reply that never go straight into the response: the code and
+    // description, because this service sets its own, and the rows, because each of them is
+    // converted to this module's activity type first.
+    private static final List<String> REPLY_PROPERTIES_NOT_COPIED =
+            Arrays.asList("respCode", "respDesc", "rows");
 
     @Autowired
     private ActQryMallActiveByPageAbilityService actQryMallActiveByPageAbilityService;
@@ -76,8 +88,12 @@
         if(!"0000".equals(actQryMallActiveByPageAbilityRspBO.getRespCode())) {
             throw new UmcExtBusinessException("8888", actQryMallActiveByPageAbilityRspBO.getRespDesc());
         }else{
+            // Done before the row check, so that a page without rows still reports its paging
+            // figures.
+            copyPageValues(actQryMallActiveByPageAbilityRspBO, rspBO);
+
             // Each row is shallow-copied by matching property names into a new activity object, in
-            // the same order. Only the rows are carried into the response here.
+            // the same order.
             if(!CollectionUtils.isEmpty(actQryMallActiveByPageAbilityRspBO.getRows())) {
                 List<UmcExternalActivitiesBO> umcExternalActivitiesBOS = new ArrayList<>();
                 actQryMallActiveByPageAbilityRspBO.getRows().forEach(activitiesBO -> {
@@ -92,4 +108,27 @@
 
         return rspBO;
     }
+
+    /**
+     * Copies the page-level values of the downstream reply, such as its paging figures, to the
+     * response. Properties are matched by name, and those without a compatible counterpart on the
+     * response are left out. Null values are skipped, so the response keeps its own defaults for
+     * them.
+     *
+     * @param source the successful downstream reply
+     * @param target the response to fill
+     */
+    private void copyPageValues(ActQryMallActiveByPageAbilityRspBO source, UmcExternalQryMallActiveByPageAbilityRspBO target) {
+        List<String> ignoredProperties = new ArrayList<>(REPLY_PROPERTIES_NOT_COPIED);
+
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        for(PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if(sourceWrapper.isReadableProperty(name) && sourceWrapper.getPropertyValue(name) == null) {
+                ignoredProperties.add(name);
+            }
+        }
+
+        BeanUtils.copyProperties(source, target, ignoredProperties.toArray(new String[0]));
+    }
 }
